Pausing or seeking a voice message does not work while the file is still loading. A pause in that window is ignored, so the message starts playing after the listener has asked for silence. A seek goes straight to a player that is not ready and throws.

Both requests should be honoured. A file paused while loading should report onPause and stay silent until it is played again. A position chosen while loading should take effect once the file is ready. Pausing, resuming and seeking a file that has already loaded should behave as they do now.

Loading is asynchronous: play records the path as the current file, resets the player and lets preparation finish in the background, and the prepared listener starts the sound. Between those two moments the class already presents the file as current, but the MediaPlayer underneath accepts very little. Nothing in the present code records that the file is in this in-between state, and that is the cause of both problems.

The pause case fails silently. pause acts only when mMediaPlayer.isPlaying() is true, and during loading it is false, so the call neither sets isPause nor reaches onPauseCallback. The prepared listener then calls start unconditionally and sets isPause to false. Even if something had recorded the pause, the listener would override it. For someone who leaves a conversation just after tapping a message, the audio begins anyway.

The seek case is louder. seekToPosition checks only that the player exists and then calls seekTo, which MediaPlayer rejects with an IllegalStateException while it is preparing. This is reachable from the audio view holder: it compares getPlayFilePath with the message's local url and, when they match, calls seekToPosition(progress). Since playFilePath is assigned before the player is even reset, that check passes throughout the loading window.

I want one fact tracked explicitly: whether the current file has been prepared. An isPrepared flag goes false when a load begins and true in the prepared listener. I considered wrapping seekTo in a catch for IllegalStateException, but that would just swallow the request and leave the chosen position lost. Disabling the controls in the view until onStart arrives would push a player detail onto every caller. The class already remembers isPause between calls, so remembering a requested position alongside it fits how it works.

With the flag in place, a seek during loading stores its position in pendingSeek, and the listener applies it before deciding whether to start. Take a file of 12000 ms with a seek to 5000 during loading. Today seekTo(5000) throws. Afterwards 5000 is held, the listener calls seekTo(5000) and then start, and onStart still reports the full 12000. If two seeks arrive, say 5000 and then 8000, the later one wins, which is what someone dragging a progress bar expects. The value -1 stands for no request, so a seek to 0 remains a real request.

For pause, I add the loading case next to the playing one: when a file is current, not yet prepared and not already paused, isPause becomes true and the callback gets onPause. The listener then leaves the player unstarted if isPause is set. With a pause during loading, today there is no onPause, followed by sound and onStart(12000); afterwards there is onPause, then silence. A second pause in the same window does nothing, so onPause is not reported twice. The check for a non-empty playFilePath matters because an idle player with no current file should not be marked as paused.

That makes a new combination possible: play called for the same path while isPause is true and the file is still loading. The resume branch calls start and getDuration directly, which would be illegal at that point. So when the file is not prepared, the branch only clears isPause and lets the listener start playback and report onStart as for any first play. If the file has finished loading in the meantime, the ordinary resume runs and starts from the beginning, or from the held position if a seek was made.

Each new load has to begin clean, so isPrepared, isPause and pendingSeek are all reset right after playFilePath is assigned. Clearing isPause there matters because the listener now obeys it: a stale true left from an earlier file would keep a new one silent. One consequence is that playing the same file again while it loads unpaused still starts the load over, and that drops a seek held for the first attempt. I accept this, since each request belongs to the load it was made during.

The listener keeps calling DeviceUtils.setAudioPlaying with true even when the file is held paused. The resume branch does not make that call, so skipping it would leave a later resume playing without it. A file paused after it has started is not marked as stopped by pause either, so both kinds of pause end up in the same state. Whether the view's onPause handler copes with arriving before any onStart still has to be checked; it probably only changes an icon.

Tests should pin down the order of events with a controllable player: pause then prepared gives one onPause and no start; pause, play, prepared gives one onStart; pause, prepared, play also gives one onStart; seek then prepared calls seekTo once with the last position and before start. A load that follows an abandoned one should start unpaused and without any seek. For a prepared file, pause and seek should reach the player immediately, as they do today. Other operations that touch the player during loading are a separate question, and I leave them out here.

@@ -2,7 +2,8 @@
  * Plays one voice message file at a time through a single shared MediaPlayer, held by an eagerly
  * created singleton. play(path) acts as a toggle: calling it for the current file pauses or
  * resumes it, while a new path completes the previous file, resets the player and prepares the new
- * source asynchronously, starting it in the prepared listener. Status is reported through
+ * source asynchronously, starting it in the prepared listener. A pause or seek that arrives while
+ * the file is still loading is kept and honoured there. Status is reported through
  * callbacks stored by file path, so a callback must be added under the same path before play is
  * called. Each event looks up the path that is current at that moment. release tears the player
  * down, drops all callbacks and restores the normal audio mode unless a call is in progress.
@@ -36,6 +37,16 @@
     private String lastPlayPath;
 
     private boolean isPause;
+    /**
+     * False from the moment a file starts loading until the prepared listener runs; the player
+     * accepts neither start nor seekTo in between.
+     */
+    private boolean isPrepared;
+    /**
+     * Position requested while the file was still loading, applied once it is prepared; -1 when
+     * there is none.
+     */
+    private int pendingSeek = -1;
 
     /**
      * Keyed by file path; registering the same path again replaces the earlier callback.
@@ -134,8 +145,14 @@
             if (mMediaPlayer.isPlaying() && path.equals(playFilePath)) {
                 pause();
             } else if (isPause && path.equals(playFilePath)) {
-                mMediaPlayer.start();
-                onStartCallback(mMediaPlayer.getDuration());
+                if (isPrepared) {
+                    mMediaPlayer.start();
+                    onStartCallback(mMediaPlayer.getDuration());
+                } else {
+                    // Paused while still loading: only lift the pause, the prepared listener then
+                    // starts the file and reports onStart.
+                    isPause = false;
+                }
             } else {
                 // Switching files reports onComplete for the old path first; that call runs
                 // resetStatus, so lastPlayPath becomes the old file before playFilePath is set to
@@ -146,6 +163,10 @@
                 }
 
                 playFilePath = path;
+                // A pause or seek meant for an earlier load must not affect this one.
+                isPrepared = false;
+                isPause = false;
+                pendingSeek = -1;
                 mMediaPlayer.reset();
                 // 在setDataSource、prepareAsync等方法之前使用这个方法来修改播放内容的类型
                 updateAudioStreamType();
@@ -187,13 +208,20 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts only once asynchronous preparation finishes; the listener then
-                // clears isPause and reports the prepared file's duration to the current path's
-                // callback.
+                // Playback can start only once asynchronous preparation finishes. A seek requested
+                // during loading is applied first. A pause requested during loading keeps the file
+                // silent until play is called for it again; otherwise playback starts and the
+                // file's duration is reported to the current path's callback.
+                isPrepared = true;
                 DeviceUtils.setAudioPlaying(BaseApplication.getContext(), true);
-                mMediaPlayer.start();
-                isPause = false;
-                onStartCallback(mMediaPlayer.getDuration());
+                if (pendingSeek >= 0) {
+                    mMediaPlayer.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
+                if (!isPause) {
+                    mMediaPlayer.start();
+                    onStartCallback(mMediaPlayer.getDuration());
+                }
             }
         });
 
@@ -250,7 +278,13 @@
      */
     public void seekToPosition(int progress) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(progress);
+            if (isPrepared) {
+                mMediaPlayer.seekTo(progress);
+            } else {
+                // The player rejects seekTo until it is prepared, so the prepared listener
+                // applies the latest requested position.
+                pendingSeek = progress;
+            }
         }
     }
 
@@ -304,11 +338,18 @@
      * 暂停播放
      */
     public void pause() {
-        // Only a playing player is paused; isPause then makes the next play call with the same
-        // path resume instead of restarting.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // Only a playing or loading file is paused; isPause then makes the next play call with the
+        // same path resume instead of restarting.
+        if (mMediaPlayer.isPlaying()) {
             isPause = true;
             mMediaPlayer.pause();
+            onPauseCallback();
+        } else if (!isPrepared && !isPause && !TextUtils.isEmpty(playFilePath)) {
+            // Still loading: the prepared listener sees isPause and does not start the file.
+            isPause = true;
             onPauseCallback();
         }
     }
